The class promises that a walk can tell which objects it has built since the last reset, but they can only be recorded and forgotten, never read back. A dependency walk needs to look up an already built object by type and id, and to list those built, optionally by type, so that it can recognise cycles. Per-type count entries must not appear as real objects.

Every object puts itself into builtObjects as it is constructed, and resetList empties that list. The class comment says the list exists so that a walk can tell what it has built, yet the lines around it only add and clear. A role that uses a function that leads back to the same role therefore can't be recognised from here, and a caller has to keep its own record. DependencyAction already calls resetList, so the start of a walk is marked; what is missing is the question to ask afterwards.

I want two static reads next to resetList. One takes a type and an id and answers the object or null; the other answers the built objects of a type, or of every type when the type is null. That null convention is the one the lookups already follow, and the answer comes in the same VRSObjectListWrapper that callers already iterate. Handing out builtObjects itself would be shorter, but it would let a caller alter the shared list, and a later resetList would empty the result under the caller's hands. A fresh wrapper avoids both.

The list holds more than real objects. Asked with no type, a lookup answers one object per related type, whose count is the number of related objects. These are constructed like any other and so are recorded too. They stand for a type, so the new reads skip anything with a nonzero count. Suppose a walk resets, builds ROLE 7, gets a FUNCTION entry with count 3, then builds FUNCTION 12. Today nothing can be asked about that list. With the new reads, listing FUNCTION gives the three functions built for that count and then the object with id 12, listing with null gives ROLE 7, those three functions and then FUNCTION 12, looking up ROLE 7 gives that role, and looking up ROLE 12 gives null, because ids are only compared within a type.

The same type and id may be built more than once, for instance when the walk returns to its starting role. The lookup then answers the earliest one, which is the useful choice for spotting a cycle; the listing keeps every one in build order. A null type in the lookup matches nothing, since an id alone does not identify an object. Iterating a synchronized list needs its lock held by hand, so the copy is made inside a synchronized block. One limit remains: an object enters the list during construction, so its count is probably set only afterwards, and another thread could briefly see a count entry as a real object. Within a single walk that does not arise.

A test should pin down the example above, the earliest-wins rule for duplicates, an empty answer after resetList, and that a list obtained before resetList keeps its contents. The class comment should name the two reads and say that count entries are left out. Recording and resetting stay as they are, so existing callers notice nothing.

@@ -4,7 +4,9 @@
  * the objects it uses and of those that use it; each query takes the object's id and answers id
  * and name. Asked with no type, a lookup answers one object per related type that has any, whose
  * count is the number of them; asked with a type, the objects of that type. The objects built since
- * the last resetList are kept in one list, so that a walk can tell what it has built.
+ * the last resetList are kept in one list, so that a walk can tell what it has built:
+ * getBuiltObject finds one by type and id, getBuiltObjects lists them. Neither answers the objects
+ * that only carry a count, since those stand for a type and not for one object.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -30,6 +32,35 @@
 		this.systemId = systemId;
 		this.name = name;
 		builtObjects.add(this);
+	}
+
+	/** The first object of this type and id built since the last resetList, null when there is none. */
+	public static VRSObject getBuiltObject(String objectName, int systemId) {
+		for (VRSObject built : getBuiltObjects(null).getVRSObjectList()) {
+			if (built.systemId == systemId && built.objectName.equals(objectName)) {
+				return built;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The objects of this type (of every type when null) built since the last resetList, in the order
+	 * they were built. The list is a copy: a later resetList does not empty it.
+	 */
+	public static VRSObjectListWrapper<VRSObject> getBuiltObjects(String type) {
+		VRSObjectListWrapper<VRSObject> list = new VRSObjectListWrapper<VRSObject>();
+		synchronized (builtObjects) {
+			for (VRSObject built : builtObjects) {
+				if (built.count != 0) {
+					continue;
+				}
+				if (type == null || type.equals(built.objectName)) {
+					list.getVRSObjectList().add(built);
+				}
+			}
+		}
+		return list;
 	}
 
 	/** Forgets the objects built so far. */
